The update prompt trusts the portal's update_available flag and the stored ignored version far too literally. If the portal names the release already installed, or an older one, the dialog still asks the user to "update" to it. The ignore memory only hides a release whose string matches exactly: "1.14" is treated as different from an ignored "1.14.0", and an older release still prompts after a newer one was ignored. Prompting should follow version order. A release that is not newer than this install should never prompt. An ignored release should hide itself and anything older. Mandatory updates stay unhideable.

Today `shouldPrompt` has three filters. It drops a failed or empty answer: `!r.ok`, `!r.updateAvailable` or a null `latestVersion`. It returns true for anything `mandatory`. Otherwise it returns `!r.latestVersion.equals(ignoredVersion())`. Nothing in that chain ever compares the offered version with the version this build reports. That version is the literal "1.13.0" passed to `p.put("version", ...)` in `checkIn`. Whether a prompt appears therefore rests entirely on the portal's boolean and on string equality.

That leaves two visible gaps. First, the portal can return `update_available: true` alongside a `latest_version` that is the running release or an older one. A misconfigured channel or a rolled-back release could do this. The dialog then offers to "update" to something the user already has or has surpassed. Second, the ignore memory knows nothing about order. Say a user ignores "1.14.0" and the portal later names "1.14", or pulls back to "1.13.5". The strings differ, so the prompt comes back, even though the user has already declined something at least as new.

I want an ordered comparison of version strings that is used in both places. The obvious alternative the code invites is to keep the exact-string test and just normalise strings, for example by trimming or stripping a leading "v". That still cannot say that "1.13.5" is older than "1.14.0", so it does not solve the rollback case. Another option is to let the portal decide everything, since it already knows which version we sent. But the client would then stay at the mercy of one server flag. A local check costs little and stays correct whatever the portal does.

The comparison itself needs to handle the shapes a release string can plausibly take. The core is dot-separated numbers compared numerically, so "1.10.0" beats "1.9.9". That is exactly what string comparison gets wrong. Missing trailing parts count as zero, so "1.14" equals "1.14.0". A leading "v" or "V" is tolerated. Anything after '+' is build metadata and is ignored. A '-' starts a pre-release suffix, which sorts below the plain release. Two suffixes compare identifier by identifier: numbers numerically, numbers below words, words as strings, and a shorter list below a longer one that it prefixes. This is the familiar semantic-versioning order, and it costs only a small helper.

Any part I cannot read must not decide anything. A core segment that is not all digits counts as unreadable, and so does an empty core, an empty suffix after '-', or a null. So does a number longer than nine digits, which keeps `Integer.parseInt` safe without a try block. In those cases the comparison returns null instead of guessing. Callers then fall back to today's behaviour. I make the result an `Integer` rather than an `int` so that "unknown" is distinct from "equal". That keeps the helper honest without inventing a sentinel value.

To compare against the running version, the string "1.13.0" can no longer live only inside the map literal in `checkIn`. I lift it into a package-private constant next to the private constructor. `checkIn` then sends that constant, so the `version` field on the wire keeps the same value and key, and the local comparison cannot drift from what the portal is told. The constant is package-private so a test in the same package can refer to it.

In `shouldPrompt`, the existing guard line stays first and unchanged. After it comes the running-version test. If the comparison reads both sides and the offer is not strictly newer, the answer is false. I put this test before the mandatory check on purpose. A "mandatory" update to the release already installed is not something the user can act on, and prompting for it would block them for nothing. The user still sees the dialog on a manual check, because the caller in the main view opens it when `verbose || shouldPrompt(result)`. The silent startup path is the only one this tightens.

After that, `mandatory` still returns true before the ignore memory is consulted, so a blocking release is never hidden. For a non-mandatory release I compare the offer with the stored ignored version. If both parse, the release prompts only when it is strictly newer than the ignored one. If either side does not parse, the old exact-string test decides. An empty stored value is the normal "nothing ignored yet" state. It has an empty core, so the comparison returns null, and the fallback `!latestVersion.equals("")` prompts exactly as it does today.

Two examples with the running version at "1.13.0" show the difference. Take a non-mandatory answer naming "1.12.4" with nothing ignored. Today it prompts, because "1.12.4" differs from "". With the new lines the running-version comparison gives a negative number and the result is false. Take instead an answer naming "1.14" after the user ignored "1.14.0". Today it prompts because the strings differ. With the new lines the two compare equal, and since only a strictly newer release prompts, the result is false. A third case moves the other way and stays correct. With "1.14.0-beta.2" ignored, an answer of "1.14.0" prompts both before and after, because the release outranks its beta.

`ignore` needs matching care. The dialog calls it with `r.latestVersion`. Since the dialog can still appear on a manual check, a user could ignore an older release after having ignored a newer one. Overwriting the stored value would then lower the mark and bring back the newer release they already declined. So when both strings parse and the new one is older than the stored one, `ignore` leaves the preference alone. Equal or newer versions, and anything unreadable, are stored as before. The stored key and its plain-string format do not change, so values saved by earlier runs keep working. A null argument still reaches `prefs().put` as it does now, because the comparison returns null for it.

Several comments become wrong and need mending. The file's opening description says `shouldPrompt` weighs the Result only against the ignored version. The comment inside `shouldPrompt` says only an exact string match hides a release. I rewrite both to describe the running-version test, the ordered ignore test and the string fallback. The new helper gets a javadoc that states the ordering rules and the null return, because callers depend on that null.

Some edge cases deserve a thought. A version such as "1.14.0-rc1" puts a word before the digits in its suffix, which is fine because the suffix is compared as a string. Something like "2024.05" parses as numbers and simply compares as a larger version. A portal string like "latest" is unreadable. It falls through to string equality and prompts as today unless it was the ignored value. Whitespace around a version is trimmed for comparison only; the string shown and stored is still `r.latestVersion` as received.

A test should pin down the comparison table first. That means "1.10.0" above "1.9.9", "1.14" equal to "1.14.0", "v1.14.0" equal to "1.14.0", "1.14.0-beta" below "1.14.0", "1.14.0-beta.2" below "1.14.0-beta.10", "1.14.0-alpha" below "1.14.0-beta", and "1.14.0+build5" equal to "1.14.0". Null should come back for "", null, "abc" and "1..2". On top of that table, `shouldPrompt` cases can build `Result` objects through the package-private constructor. An older or equal release gives false whether or not it is mandatory. A newer mandatory release gives true even when it is ignored. A newer release equal to the ignored one gives false, and one past it gives true.

For `ignore`, a test can point the preferences node elsewhere through `madtown.prefsNode`. It should check that ignoring "1.13.5" after "1.14.0" leaves "1.14.0" stored, and that ignoring "1.15.0" replaces it.

@@ -2,8 +2,8 @@
  * Reports this install to the portal and turns the reply into a Result for the update dialog, and
  * keeps a per-user record of the version the user chose to ignore. checkIn gathers license and
  * system details, posts them as JSON and maps the reply into a Result, without throwing.
- * shouldPrompt then weighs that Result against the stored ignored version to decide whether
- * anything is shown.
+ * shouldPrompt then weighs that Result against the running version and the stored ignored
+ * version, comparing them in release order, to decide whether anything is shown.
  */
 package torlalor.update;
 
@@ -65,6 +65,9 @@
 
     private UpdateChecker() {}
 
+    /** The version of this build; sent to the portal and compared with what it offers. */
+    static final String CURRENT_VERSION = "1.13.0";
+
     /**
      * The node path comes from madtown.prefsNode, default "madtown/timing", plus an "update"
      * child, so a different property value reads and writes a separate ignore memory.
@@ -78,7 +81,7 @@
         LicenseManager.Status s = LicenseManager.status();
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("computer_key", LicenseManager.computerKey());
-        p.put("version", "1.13.0");
+        p.put("version", CURRENT_VERSION);
         p.put("package", SelfUpdater.packageKind());
         p.put("computer_name", LicenseManager.computerName());
         p.put("os_name", System.getProperty("os.name", "") + " " + System.getProperty("os.version", ""));
@@ -118,21 +121,102 @@
         }
     }
 
+    // ---- ordering of version strings ----
+
+    /**
+     * Compares two version strings such as "1.13.0", "v1.14" or "1.14.0-beta.2". Missing trailing
+     * parts count as zero, so "1.14" equals "1.14.0"; a pre-release suffix after '-' sorts before
+     * the plain release, and anything after '+' is ignored. Returns a negative number, zero or a
+     * positive number as {@code a} is older than, the same as or newer than {@code b}, or null when
+     * either string is not a version this can read.
+     */
+    static Integer compareVersions(String a, String b) {
+        String[] pa = splitVersion(a);
+        String[] pb = splitVersion(b);
+        if (pa == null || pb == null) return null;
+        int[] ca = parseCore(pa[0]);
+        int[] cb = parseCore(pb[0]);
+        if (ca == null || cb == null) return null;
+        for (int i = 0; i < Math.max(ca.length, cb.length); i++) {
+            int x = i < ca.length ? ca[i] : 0;
+            int y = i < cb.length ? cb[i] : 0;
+            if (x != y) return Integer.compare(x, y);
+        }
+        return comparePreRelease(pa[1], pb[1]);
+    }
+
+    /** Core and pre-release suffix (null when there is none), or null when unreadable. */
+    private static String[] splitVersion(String v) {
+        if (v == null) return null;
+        String s = v.trim();
+        if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        int plus = s.indexOf('+');
+        if (plus >= 0) s = s.substring(0, plus);
+        int dash = s.indexOf('-');
+        String core = dash >= 0 ? s.substring(0, dash) : s;
+        String pre = dash >= 0 ? s.substring(dash + 1) : null;
+        if (core.isEmpty() || (pre != null && pre.isEmpty())) return null;
+        return new String[] { core, pre };
+    }
+
+    /** The dotted numbers of the core, or null when any part is not a plain number. */
+    private static int[] parseCore(String core) {
+        String[] parts = core.split("\\.", -1);
+        int[] out = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}")) return null;
+            out[i] = Integer.parseInt(parts[i]);
+        }
+        return out;
+    }
+
+    /** No suffix outranks any suffix; suffixes compare part by part, numbers below words. */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        String[] ia = a.split("\\.", -1);
+        String[] ib = b.split("\\.", -1);
+        for (int i = 0; i < Math.min(ia.length, ib.length); i++) {
+            boolean na = ia[i].matches("\\d{1,9}");
+            boolean nb = ib[i].matches("\\d{1,9}");
+            int c;
+            if (na && nb) c = Integer.compare(Integer.parseInt(ia[i]), Integer.parseInt(ib[i]));
+            else if (na != nb) c = na ? -1 : 1;
+            else c = ia[i].compareTo(ib[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(ia.length, ib.length);
+    }
+
     // ---- the "ignore this version" memory, per user ----
 
-    /** True when the dialog should be shown rather than staying quiet. */
+    /**
+     * True when the dialog should be shown rather than staying quiet. A release that is not newer
+     * than this build never prompts, mandatory or not; an ignored release hides itself and any
+     * older one, but a mandatory release is never hidden.
+     */
     public static boolean shouldPrompt(Result r) {
         // No prompt without a usable answer: a failed check, no update, or no version to name.
         if (r == null || !r.ok || !r.updateAvailable || r.latestVersion == null) return false;
+        // The portal's flag alone could offer the running release or an older one; only a
+        // version string that can't be read gets the benefit of the doubt here.
+        Integer vsRunning = compareVersions(r.latestVersion, CURRENT_VERSION);
+        if (vsRunning != null && vsRunning <= 0) return false;
         if (r.mandatory) return true;                        // never hide a blocking one
-        // A mandatory update skips this test; otherwise only an exact string match with the stored
-        // version hides it, so ignoring one release still prompts for the next.
-        return !r.latestVersion.equals(ignoredVersion());    // and ignored versions stay ignored
+        String ignored = ignoredVersion();
+        Integer vsIgnored = compareVersions(r.latestVersion, ignored);
+        // When either side can't be read as a version (including nothing ignored yet), fall back
+        // to an exact string match, so ignoring one release still prompts for the next.
+        if (vsIgnored == null) return !r.latestVersion.equals(ignored);
+        return vsIgnored > 0;                                // only releases past the ignored one
     }
 
     public static String ignoredVersion() { return prefs().get("ignored_version", ""); }
 
     public static void ignore(String version) {
+        // Ignoring an older release never lowers the mark, so a newer one the user already
+        // declined stays hidden.
+        Integer vsStored = compareVersions(version, ignoredVersion());
+        if (vsStored != null && vsStored < 0) return;
         prefs().put("ignored_version", version);
         // A failed flush is swallowed; the put still holds for this run, but the choice may not
         // persist.
